The entrust-sublet page puts its form into the "already submitted" state in two places: once when a loaded record already has a remark, and once right after a submission succeeds. Each place locks the date and remarks and sets up the button separately, and the two copies have already drifted apart. There should be one definition of that state, so that both paths stay the same when it changes.

Two pieces of code move the page into the submitted state. The first is the branch in `bindModel` taken when `this.model.getRemark()` is non-empty. It clears the compound drawables on `dateText`, disables `remarksEdit` and `dateLayout`, and shows the model's status in the date row. It then looks at `getRent()`. For "1" it disables the button, hides `payInfoLayout`, sets the text to "已支付" and applies the grey background. Otherwise it enables the button, hides `payInfoLayout` and sets `payLabel`. The second is the tail of `onEntrustSubmitted`, which repeats the same three lock calls in a different order, hides `payInfoLayout` again and sets `payLabel`. It does not call `setEnabled(true)` on the button.

`payInfoLayout.setVisibility(View.GONE)` is also written in both arms of the rent check, even though it does not depend on the result. None of this is wrong today. The trouble is that the click handler picks its action from the button label alone, so the lock-and-label sequence is the real definition of "submitted". If someone later changes one copy, for example to keep the pay info visible or to lock another field, the page after a fresh submit will quietly differ from the same page after a reload.

I want one private helper that locks the form, hides the pay info and sets the button according to a single boolean `paid`. With `paid` true it disables the button, sets the text to "已支付" and applies the grey background. With `paid` false it enables the button and sets `payLabel`. `bindModel` still sets `dateText` to the model status itself, because only the loaded record has a status, and then passes `getRent().equals("1")`. `onEntrustSubmitted` keeps updating the remark and `itemModel` and passes false, since a fresh submission cannot already be paid. I thought about merging `onEntrustSubmitted` into `bindModel` by rebinding the model. That would overwrite the date row with a stale status and reset the remarks text, so sharing only the UI step is the safer split.

Nothing visible changes. Take a loaded record with remark "12" and rent "1". Today that gives a disabled, grey "已支付" button with the pay info hidden, and after the refactor it gives exactly the same. With rent "0" it gives an enabled `payLabel` button, as before. After a successful submit returning id "34", both versions end with the remark "34", the fields locked, the pay info hidden and the label `payLabel`. The only difference is an explicit `setEnabled(true)` on a button that had to be enabled already, because the user just clicked it while it showed `submitLabel`. As before, neither path resets the background, so there is nothing new to handle there.

A test should check that a loaded submitted record and a freshly submitted form end in the same widget state: date row and remarks disabled, pay info hidden, button enabled with `payLabel`. It should also check the rent "1" case still produces the disabled "已支付" button. The comments that describe the rent check and the "only the label changes" remark need to move onto the shared helper and its call sites.

@@ -269,22 +269,9 @@
         // the date row shows the model's status, and the button becomes either the paid state or
         // the pay action.
         if (!StringHelper.isStringNull(this.model.getRemark())) {
-            dateText.setCompoundDrawables(null, null, null, null);
-            remarksEdit.setEnabled(false);
-            dateLayout.setEnabled(false);
             dateText.setText(this.model.getStatus());
-            // Rent "1" is treated as paid: the button is disabled and greyed, and its text no
-            // longer matches either label the click handler checks.
-            if (this.model.getRent().equals("1")) {
-                submitButton.setEnabled(false);
-                payInfoLayout.setVisibility(View.GONE);
-                submitButton.setText("已支付");
-                submitButton.setBackgroundResource(R.drawable.bg_btn_light_gray_solid);
-            } else {
-                submitButton.setEnabled(true);
-                payInfoLayout.setVisibility(View.GONE);
-                submitButton.setText(payLabel);
-            }
+            // Rent "1" is treated as paid.
+            lockSubmittedForm(this.model.getRent().equals("1"));
         } else {
             // No submission yet: the date defaults to today in yyyy-MM-dd form and the button
             // submits.
@@ -304,12 +291,30 @@
         // this id.
         model.setRemark(subletId);
         itemModel.setReservation_surrender_id(subletId);
-        dateLayout.setEnabled(false);
+        // A fresh submission is never paid yet, so the button switches to the pay action; the
+        // click handler picks the pay branch from its label.
+        lockSubmittedForm(false);
+    }
+
+    /**
+     * 锁定已提交的表单并切换按钮状态
+     * @param paid 是否已支付
+     */
+    private void lockSubmittedForm(boolean paid) {
         dateText.setCompoundDrawables(null, null, null, null);
         remarksEdit.setEnabled(false);
+        dateLayout.setEnabled(false);
         payInfoLayout.setVisibility(View.GONE);
-        // Only the label changes here; the click handler picks the pay branch from this label.
-        submitButton.setText(payLabel);
+        // When paid, the button is disabled and greyed, and its text no longer matches either
+        // label the click handler checks.
+        if (paid) {
+            submitButton.setEnabled(false);
+            submitButton.setText("已支付");
+            submitButton.setBackgroundResource(R.drawable.bg_btn_light_gray_solid);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText(payLabel);
+        }
     }
 
     private void refreshState() {
